Listeners that receive watch-dog events have no simple way to tell what kind of event they are holding. To find out whether it is an attribute change, and whether the value really moved, each listener has to compare type strings itself. It also has to decide whether to trust the type that was copied in or the notification type set afterwards, and then compare the old and new values by hand. Array values and nulls make that comparison easy to get wrong. The event itself should answer these questions consistently for every listener.

The event is a plain carrier. JmxWatchDog fills it by a bean-style property copy from a JMX Notification and then sets handBack and notificationType itself. So the same notification type can end up in two fields: type, from the copy, and notificationType, set straight from Notification.getType. For an attribute-change notification the copy also fills attributeName, attributeType, oldValue and newValue. For a plain notification those stay null.

A listener that wants to react only to real attribute changes has to do three things. It picks one of the two type fields and compares it with AttributeChangeNotification.ATTRIBUTE_CHANGE. It checks attributeName against the attribute it cares about. Then it compares oldValue with newValue. Every listener does this separately, and the obvious ways to do it are fragile. Calling oldValue.equals(newValue) throws when the old value is null. For array-valued attributes it compares identity, so two arrays with the same contents look like a change.

Interpreting its own payload is part of this class's job, so I want the event to answer these questions itself. I plan three methods. isAttributeChange() says whether the notification was an attribute change. isAttributeChange(String) also requires a matching attributeName. isValueChanged() says whether an attribute-change event carries a new value that differs from the old one.

For the type, isAttributeChange() reads notificationType first and falls back to type only when notificationType is null. The field comment already says notificationType comes straight from Notification.getType, independent of what the copy did, so it is the more reliable source. The fallback keeps events built by hand, or by a path that only runs the copy, working. I considered checking attributeName != null instead of the type. That would depend on the copy having found that property, and it would misclassify a custom notification that happens to carry an attribute name. The type constant is what JMX itself defines for this, so I compare against AttributeChangeNotification.ATTRIBUTE_CHANGE, which needs one new import from javax.management. The class already uses that package for ObjectName.

For the value comparison, I wrap each value in a one-element Object array and pass both to Arrays.deepEquals. That one standard-library call handles every awkward case. Two nulls are equal. A null on one side only is a difference. Object arrays and primitive arrays at any depth are compared by content. Everything else falls back to equals. Writing that by hand would mean a null branch plus a cascade of instanceof checks for each primitive array type, and it would duplicate what Arrays already does correctly. The only cost is the java.util.Arrays import.

isValueChanged() returns false for anything that is not an attribute change, because oldValue and newValue mean nothing there. The overload with a name returns false for a null name rather than throwing, so a listener can pass a configured name that may be unset. It compares with name.equals(attributeName), so a null attributeName on the event is also simply false.

I also need to consider the bean-style copy. Introspection will see the two no-argument boolean methods as read-only properties, attributeChange and valueChanged. The copy writes only through setters, and these have none, so the copy still writes the same properties as before. The overload with a parameter is not a property accessor at all. No existing getter, setter or field changes. AlertManager still reads getHandBack as the alert name, and the existing assertions on getType, getAttributeName, getOldValue, getUserData and getHandBack get exactly what they get today. I will extend the header comment and the comments on the attribute fields and notificationType so they describe how the new methods use those fields.

Take an attribute-change notification for "status" going from "UP" to "DOWN", with notificationType "jmx.attribute.change". Today a listener gets only the raw fields and must compare them itself. With the new methods, isAttributeChange() is true, isAttributeChange("status") is true, isAttributeChange("load") is false, and isValueChanged() is true. If old and new are both new int[] {1, 2}, then oldValue.equals(newValue) is false, which a hand-written check would report as a change. isValueChanged() returns false, because deepEquals compares the contents. For a plain notification whose notificationType is "custom.alert", all three methods return false, whatever type the copy wrote.

Edge cases to pin in a test: notificationType null with type set to the attribute-change constant should still count as an attribute change. notificationType set to something else should win over a type that says attribute change. Old null with new null should be unchanged. Old null with new "x" should be changed. Equal primitive arrays should be unchanged. A null name passed to the overload should give false. A test in the style of the existing management test could also assert isAttributeChange("status") and isValueChanged() on the event it already receives, since that event carries the attribute-change type and the name "status".

This is a purely additive convenience on the event. Listeners that keep comparing the fields themselves behave exactly as before. Those that switch get one consistent answer, and the rules about which type field counts and how values are compared live in one place.

@@ -2,10 +2,14 @@
  * Carries one notification to WatchDogListeners. JmxWatchDog fills it by a property copy from a
  * JMX Notification, then sets handBack and notificationType itself. The fields cover both plain
  * and attribute-change notification data, and the setters are the targets a bean-style copy writes
- * through.
+ * through. Listeners can ask isAttributeChange and isValueChanged instead of comparing type
+ * strings and old and new values themselves.
  */
 package ar.com.quavivo.common.alert;
 
+import java.util.Arrays;
+
+import javax.management.AttributeChangeNotification;
 import javax.management.ObjectName;
 
 public class WatchDogEvent {
@@ -29,13 +33,17 @@
      */
     Object handBack=null;
     
+    /**
+     * The attribute fields are only filled for attribute-change notifications; isAttributeChange
+     * tells whether they carry meaning, and isValueChanged compares oldValue with newValue.
+     */
     String attributeName=null;
     String attributeType=null;
     Object oldValue=null;
     Object newValue=null;
     /**
      * Set by JmxWatchDog straight from Notification.getType, independent of whatever the copy put
-     * in type.
+     * in type. isAttributeChange consults it first and falls back to type only when it is null.
      */
     String notificationType=null;
 
@@ -119,4 +127,30 @@
     public void setNotificationType(String string) {
         notificationType = string;
     }
+    /**
+     * Tells whether this event came from an attribute-change notification. The notificationType
+     * set from Notification.getType is consulted first; when it is null the copied type is used.
+     */
+    public boolean isAttributeChange() {
+        String _effectiveType = notificationType != null ? notificationType : type;
+        return AttributeChangeNotification.ATTRIBUTE_CHANGE.equals(_effectiveType);
+    }
+    /**
+     * Tells whether this event is an attribute change of the named attribute. A null name never
+     * matches.
+     */
+    public boolean isAttributeChange(String name) {
+        return isAttributeChange() && name != null && name.equals(attributeName);
+    }
+    /**
+     * Tells whether an attribute-change event carries a new value that differs from the old one.
+     * Two nulls count as unchanged, a null on one side only counts as changed, and arrays are
+     * compared by content. Always false for events that are not attribute changes.
+     */
+    public boolean isValueChanged() {
+        if (!isAttributeChange()) {
+            return false;
+        }
+        return !Arrays.deepEquals(new Object[] {oldValue}, new Object[] {newValue});
+    }
 }
